Every rebind of a row that is on screen sends its exposure again, even when the list has only refreshed and the row shows the same content. Holders that refresh often therefore over-report, and have no way to opt out short of replacing the whole bind. Let an individual holder decide which rebinds count as a new exposure. Holders that do nothing must keep reporting as today.

In bindItem the exposure decision rests on one flag. Once super.setItem has stored the item, lastBindTime is refreshed and AtsSupport.sendImpression has run, a false isDetachedBefore is enough to call trackImpressionDetail. Nothing compares the incoming item with the one it replaces, so a list refresh that delivers the same row again looks exactly like a real content change. A holder that wants to tell them apart can only override bindItem, and then it either loses the tracking or has to copy it along with the bind time and the ATS call.

The base class cannot settle this for everyone. Skipping whenever the two exposures are equal is tempting, but I don't know that their equals compares content, and it would silently change the numbers of every existing holder. Some screens may well want a refresh counted. So I prefer a protected method, shouldReportRebind, that receives the previous and the new item and returns true by default. Passing both items lets a holder choose its own notion of sameness, whether by reference, by key or by exposure, which a plain on/off switch would not allow.

The previous item has to be read before super.setItem, because afterwards getItem presumably returns the new one. I read it only while the row is shown; a hidden row gets null and, since the flag is tested first, the method is never asked. Either argument can still be null: bindItem already tolerates a null item, and a shown row may have been bound to null before. The method's comment has to say so. It should also warn that an item changed in place and bound again arrives as the same object on both sides, so an override comparing references would miss that change.

Take a shown row bound to item A that receives A again. At present isDetachedBefore is false, so the exposure goes out once more. With the default answer the result is identical. With an override returning previousItem != item, the answer is false and trackImpressionDetail is not called, nor is its log line written. If B arrives instead, the override answers true and B is reported with its own exposure. Only this exposure is subject to the choice: lastBindTime still moves and AtsSupport.sendImpression still runs on every bind, because Compose content may key on the bind time and ATS reporting is a separate channel.

Existing subclasses should be unaffected. Some override bindItem, and the dynamic filter holder calls super.bindItem from its own setItem, so it passes through the same check with the default answer. A test should pin down that a default holder reports A after A, that an overriding holder skips A after A but reports B after A, that the method is not consulted while the row is hidden, and that the bind time is set even when the exposure is skipped.

@@ -34,7 +34,8 @@
 
 /**
  * A Compose-based holder that sends exposure tracking. It observes the lifecycle only between
- * onShown and stopAnimation.
+ * onShown and stopAnimation. A rebind while shown sends the exposure again unless a subclass
+ * declines it in {@link #shouldReportRebind}.
  */
 public abstract class TrackingComposeViewHolder extends BaseComposeViewHolder implements DefaultLifecycleObserver, AtsProvider, ExposureTrackable, TrackingHost {
     public final LifecycleOwner lifecycleOwner;
@@ -128,13 +129,31 @@
         this.attachedState.setValue(Boolean.FALSE);
     }
 
+    /**
+     * Whether a rebind while the row is shown sends the exposure of the new item. The default
+     * reports every such rebind. A holder whose list refreshes often can override this to skip
+     * rebinds that show the same content.
+     *
+     * Only the exposure depends on the answer: the bind time and the ATS impression are updated on
+     * every bind. It is not asked while the row is hidden. An item that was changed in place and
+     * bound again is passed as both arguments, so comparing references does not notice the change.
+     *
+     * @param previousItem the item the row showed until now, may be null
+     * @param item the item being bound, may be null
+     */
+    protected boolean shouldReportRebind(BaseExposableDataItem previousItem, BaseExposableDataItem item) {
+        return true;
+    }
+
     public void bindItem(BaseExposableDataItem item) {
+        // Read before super.setItem replaces it. Only a shown row needs it.
+        BaseExposableDataItem previousItem = this.isDetachedBefore ? null : (BaseExposableDataItem) getItem();
         super.setItem(item);
         this.lastBindTime.setLongValue(System.currentTimeMillis());
         AtsSupport.sendImpression(this, null);
-        // Rebinding while shown reports the new item immediately. While hidden, the next onShown
-        // reports it. A null item passes a null exposure.
-        if (!this.isDetachedBefore) {
+        // Rebinding while shown reports the new item immediately, unless the holder declines it.
+        // While hidden, the next onShown reports it. A null item passes a null exposure.
+        if (!this.isDetachedBefore && shouldReportRebind(previousItem, item)) {
             LogDispatcher.instance.logInfo("ATracking== TrackingComposeViewHolder.bindItemNullable = " + getClass().getSimpleName() + " sendAExposureTracking if (isDetachedBefore == false)");
             new ImpressionTracker(getIntentProcessor()).trackImpressionDetail(this.itemView.getContext(), item, item != null ? item.getExposure() : null);
         }
